The two list setters in `DeviceInfo` keep a reference to whatever list the caller passes in. If the caller changes or reuses that list after building the report, the report changes with it. The accessibility services and Xposed details should be captured as they were at the moment of setting, and should not be changeable through the report object afterwards. A null list must still stay null.

`setAccessibilityServices` and `setXposedInfo` store the incoming reference directly in their fields. The report therefore does not own its lists; it shares them with the caller. The reporter builds these lists in its own helpers and hands them over during collection. Any later `clear`, `add` or reuse of the same list object on the caller's side silently rewrites a report that was meant to describe the device at collection time. Code that reads the lists back from the report probably gets the same shared object, so it can alter the stored state as well. For a class whose only job is to carry a snapshot of device state, that is a correctness bug rather than a style issue.

One option is to copy in the getters as well as the setters. That doubles the number of places a copy is made. Copying once at the point of assignment, and wrapping the copy with `Collections.unmodifiableList`, closes both holes: the caller's list and the stored one are separate objects, and the stored one cannot be mutated by whoever reads it later. Both list setters need the same treatment, so I put it in one small private generic helper, `snapshot`, next to `setXposedInfo`. This keeps the setters in their current shape, with the tracking calls in the same order. The helper needs `ArrayList` and `Collections`, so both imports come in beside `List`.

Null has to stay null. Serializers commonly leave out null fields but write an empty array for an empty list, so turning null into an empty list would change what goes over the wire. The helper returns null for null input and only copies real lists. The copy is shallow. The `AccessibilityInfo` elements are still the same mutable objects, which is acceptable because the reporter creates fresh instances per entry. Deep-copying them would need a copy constructor the nested class does not have, and that is outside this fix. The declared field type stays `List`, so reflection-based deserialization that writes fields directly keeps working.

Here is an example. The caller passes a list holding two accessibility entries to `setAccessibilityServices` and then clears its own list. Today the report's list is empty afterwards. With the snapshot, it still holds the two entries. As another example, if something calls `add("x")` on the list read back from `xposedInfo`, today the report gains an entry. Afterwards it throws `UnsupportedOperationException`. This is the one behaviour a caller could notice. Nothing in the reporter mutates these lists after setting them, so existing calls keep compiling and behaving the same.

A test should set a list, mutate the original, and assert that the stored list is unchanged. It should assert that modifying the stored list throws. It should also confirm that passing null to either setter leaves the field null.

@@ -1,5 +1,7 @@
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -72,7 +74,7 @@
     }
 
     public void setAccessibilityServices(List<DeviceInfo.AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = snapshot(accessibilityServices);
         DeviceInfo.trackUpdate(-2144905187876618852L);
     }
 
@@ -120,8 +122,16 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = snapshot(xposedInfo);
         DeviceInfo.trackFieldUpdate(157081384656972924L, "", "", 0.6625948061111082);
+    }
+
+    //保存调用方列表的只读副本，避免上报前被外部修改
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public String getOpt() {
